When a subscribe or unsubscribe request comes back with an error other than 50002 or 50003, the user gets nothing: no toast, no callback to the screen, no event for the news list. A null or false answer, by contrast, is reported as a failure. Any other error should be reported the same way, with the failure toast for the action that was attempted and the media shown in the state it had before. Both actions should follow one rule for this. The outcomes for 50002 and 50003, and for plain true, false or null answers, must stay as they are.

The comment at the top of the class says each outcome is reported three ways: a toast, onSubscribeResult on the attached view, and a MediaEntry event on the default EventBus. That holds for ordinary answers and for two error codes. It does not hold for the rest, and the javadoc on handleSubscribeError says so plainly: it returns true for any error so callers stop, and other codes produce no output.

The cause is that one boolean carries two meanings. In handleSubscribeError, true comes back both when the error has been reported and when it has merely been noticed. Both callers treat it as "handled" and return, so an error with any code besides 50002 and 50003 ends there, and neither the view nor the event bus hears of it.

That is awkward because the code already knows what a failure looks like. When there is no error object but the result is null or false, subscribe posts an event with false, shows a toast ending in the ce string and tells the view false. unSubscribe does the mirror image and reports true, since the media stays subscribed. A request that fails with an error object is at least as much a failure, yet it is the quieter one.

Take unSubscribe for some media id, answered by an error whose code is 500 and a null result. Today handleSubscribeError skips both branches, returns true, and the listener returns, so nothing reaches the user. With the new rule the helper returns false for that code, the context check passes, the request counts as not succeeded, and the subscribed state works out as true. The event carries true, the toast is the hq string followed by the ce string, and the view receives true.

As a second example, take subscribe answered by 50002. Today that calls notifySubscribeResult with true and a toast made from h7 and h_, then stops. It does exactly the same afterwards, because that branch returns true itself. These two codes state what the subscription is, whichever action was asked for, so they must not fall into the failure rule. A 50003 answer to subscribe keeps reporting false with the cx text.

The smallest repair would be a third branch inside handleSubscribeError that shows a failure toast. I don't want that, because the helper would then need to know which action was attempted to pick the text and the resulting state, and it would repeat what the listeners already do. Its retry parameter, passed as 1 from subscribe and 2 from unSubscribe, looks like a start in that direction, but nothing in the method reads it. Since the helper is private, I can drop the parameter without touching any caller outside the class.

Instead I narrow the meaning of the helper's return value: true only when the error was one of the two codes and has been reported. Everything else falls through to the normal result handling, which already owns the failure wording. I also give the two codes names, because the choice between settling an error and letting it fall through now depends on them, and two bare numbers would hide that.

Falling through has one trap. The listeners judge success by the result alone, and nothing in them rules out a callback that carries both an error and a true result. Today the early return protects against that. Once other errors reach the result handling, an error with a result of true would be announced as a success. So success has to require that the error is null as well as that the result is an explicit true.

The two listeners are near copies, differing in the first toast string and in how the subscribed state is derived. Changing the error rule in both places invites them to drift, so I build one listener through a private method that takes the media id and whether the request subscribes. It returns a CardListener of Boolean built as an anonymous class, the same form used now, so the way CardListener is declared does not matter.

The state then comes from one comparison: the media is subscribed exactly when subscribing equals succeeded. A successful subscribe gives true, a failed one false, a successful unsubscribe false, and a failed unsubscribe true. For answers without an error those are the values both methods produce today, including the null result, which counts as failed on either side. The shared path also keeps the present order of event, toast and then view, because subscribers may rely on it. The helper's own reporting through notifySubscribeResult is left alone.

The context check stays where it is, after the error helper and before anything else is reported. Other errors therefore respect it: if the screen has gone by the time the answer arrives, nothing is shown and no event goes out, just as for a false result. The two known codes are still dealt with ahead of that check, as they are now. Moving the check up would alter their behaviour, and that is a separate question.

The public surface does not move. Screens such as AddSourceActivity and MediaSearchActivity create the presenter without arguments and call subscribe or unSubscribe with a media link, and those signatures stay. What they will notice is an onSubscribeResult call in cases that used to be silent. The value is one they already get for a false answer, so they can probably cope, but each view's handling deserves a quick check. It also needs checking whether the API layer shows its own message for some errors, since users could then see two toasts.

Some comments have to follow. The sentence at the top of the class about error responses should say which codes are settled early and that the rest count as failed requests. The javadoc on the helper must stop claiming that it returns true for any error. The separate remarks on what null and false mean for each action become one remark beside the shared comparison, which has to cover the error case too.

A test should pin down the failure rule with a view and a context attached. An unlisted code must give one event, one toast and one callback, with false for subscribe and true for unSubscribe. An error accompanied by a true result must still count as failed. I would also hold 50002 and 50003 fixed for both actions, each reported exactly once so that a missing return in the helper would be caught, along with the true, false and null answers. Finally, an unlisted error with no context should produce nothing.

@@ -2,7 +2,9 @@
  * Sends subscribe and unsubscribe requests for a media id and reports each outcome three ways: a
  * toast, the attached SubscribeView's onSubscribeResult, and a MediaEntry event with count 1
  * posted on the default EventBus, which MediaNewsListFragment turns into its items' liked flag.
- * Error responses go through handleSubscribeError before the normal result handling runs.
+ * Error codes 50002 and 50003 state the subscription themselves and are settled first, in
+ * handleSubscribeError; any other error is reported as a failed request, just like a null or
+ * false result.
  */
 package com.belvalin.mvp.ui.subscribe.presenters;
 
@@ -25,6 +27,11 @@
  * 
  */
 public class SubscribePresenter extends BasePresenter {
+	/** Error code reported as subscribed, whichever request it answers. */
+	private static final int CODE_SUBSCRIBED = 50002;
+	/** Error code reported as unsubscribed, whichever request it answers. */
+	private static final int CODE_UNSUBSCRIBED = 50003;
+
 	MediaApi dataService = ApiFactory.createMediaApi();
 
 	private void publishSubscribeEvent(String data, boolean isSubscribe) {
@@ -46,19 +53,21 @@
 	}
 
 	/**
-	 * Returns true for any error so callers stop. Code 50002 is reported as subscribed and code
-	 * 50003 as unsubscribed, each with a toast; other codes produce no output.
+	 * Reports the two error codes that state the subscription themselves, each with a toast, and
+	 * returns true for them so the caller stops. Returns false when there is no error and for
+	 * any other code, which the caller has to report as a failed request.
 	 */
-	private boolean handleSubscribeError(ApiError error, String data, int retry) {
+	private boolean handleSubscribeError(ApiError error, String data) {
 		if (error != null) {
-			if (error.code == 50002) {
+			if (error.code == CODE_SUBSCRIBED) {
 				notifySubscribeResult(data, true, getContext(), getString(R.string.h7) + " "
 						+ getString(R.string.h_));
-			} else if (error.code == 50003) {
+				return true;
+			} else if (error.code == CODE_UNSUBSCRIBED) {
 				notifySubscribeResult(data, false, getContext(), getString(R.string.cx) + " "
 						+ getString(R.string.h_));
+				return true;
 			}
-			return true;
 		}
 		return false;
 	}
@@ -70,32 +79,46 @@
 	 *            媒体ID
 	 */
 	public void subscribe(final String data) {
-		dataService.subscribeMedia(data, new CardListener<Boolean>() {
+		dataService.subscribeMedia(data, createResultListener(data, true));
+	}
+
+	/**
+	 * Creates the listener that reports the answer to one request.
+	 * 
+	 * @param data
+	 *            媒体ID
+	 * @param subscribing
+	 *            true for a subscribe request, false for an unsubscribe request
+	 */
+	private CardListener<Boolean> createResultListener(final String data, final boolean subscribing) {
+		return new CardListener<Boolean>() {
 			@Override
 			public void handle(ApiError error, Boolean object) {
 				handleSubscribed(error, object);
 			}
 
 			public void handleSubscribed(ApiError error, Boolean result) {
-				if (handleSubscribeError(error, data, 1)) {
+				if (handleSubscribeError(error, data)) {
 					return; // handled
 				}
 				// Without a context nothing is reported, not even the EventBus event.
 				if (getContext() == null) {
 					return;
 				}
-				// Only an explicit true counts as subscribed; a null or false result reports
-				// false.
-				boolean isSubscribed = (result != null && result == true);
+				// Only an explicit true without an error counts as success. Anything else leaves
+				// the media as it was: a failed subscribe reports false, a failed unsubscribe
+				// reports true.
+				boolean succeeded = error == null && result != null && result == true;
+				boolean isSubscribed = (subscribing == succeeded);
 				publishSubscribeEvent(data, isSubscribed);
-				String reply = result != null && result == true ? getString(R.string.h_)
-						: getString(R.string.ce);
-				ToastUtils.showShortToast(getContext(), getString(R.string.h7) + " " + reply);
+				String action = subscribing ? getString(R.string.h7) : getString(R.string.hq);
+				String reply = succeeded ? getString(R.string.h_) : getString(R.string.ce);
+				ToastUtils.showShortToast(getContext(), action + " " + reply);
 				if (getView() != null) {
 					((SubscribeView) getView()).onSubscribeResult(data, isSubscribed);
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -105,34 +128,7 @@
 	 *            媒体ID
 	 */
 	public void unSubscribe(final String data) {
-		dataService.unsubscribeMedia(data, new CardListener<Boolean>() {
-			@Override
-			public void handle(ApiError error, Boolean object) {
-				handleSubscribed(error, object);
-			}
-
-			public void handleSubscribed(ApiError error, Boolean result) {
-				if (handleSubscribeError(error, data, 2)) {
-					return; // handled
-				}
-				if (getContext() == null) {
-					return;
-				}
-				boolean isSubscribed = false;
-				// The media stays subscribed unless the result is an explicit true: true gives
-				// false, while null or false gives true.
-				if (result == null || result != true) {
-					isSubscribed = true;
-				}
-				publishSubscribeEvent(data, isSubscribed);
-				String reply = (result != null && result == true) ? getString(R.string.h_)
-						: getString(R.string.ce);
-				ToastUtils.showShortToast(getContext(), getString(R.string.hq) + " " + reply);
-				if (getView() != null) {
-					((SubscribeView) getView()).onSubscribeResult(data, isSubscribed);
-				}
-			}
-		});
+		dataService.unsubscribeMedia(data, createResultListener(data, false));
 	}
 
 }
